The studio gallery test spells out the same steps twice. It looks up the album list, lays it out at a fixed size, checks the item count and reads the first card's title, once for the first opening and again for the reopened gallery. The code that answers the cover download sits in the middle of this, so the test's actual story is hard to follow, and the two copies of the check can drift apart. Please have each step stated once, so that the test method reads as a sequence of gallery behaviours. Every existing check must stay, with the same expected values and order.

The test opens the gallery twice, and both times it wants to know the same thing: the list holds exactly one album, and its card is titled "Portfolio 2024". Today that question is written out in full for `host` and again for `again`. Each copy has its own `findViewById` on `R.id.activity_studio_gallery_albums_recyclerView`, its own `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, its own item count assertion and its own lookup of the title view. If the expected title or the layout size changes, both copies have to change together, and nothing makes sure that they do.

Between opening the screen and the first of these checks there is also a block of pure plumbing. It waits for the started `DownloadImagesActivity`, runs it until it is finishing, hands its result code back to the host and idles the main looper. That block matters, because the comment above it says that the cover comes first, but its details have little to do with the gallery's list. I want the test method to say that the cover download is finished and then move on to the cards.

So I use three small private functions in the test class. `finishCoverDownload` takes the gallery activity and performs the whole exchange, including the assertion on the class name of the started activity. `albumListOf` finds the `RecyclerView`. `assertShowsOnlyThePortfolio` lays the list out, checks the count and the title, and returns the first card. The return value is needed because the first opening goes on to tap that card, while the second opening simply ignores it.

The tempting shortcut is one function that takes the activity and does the lookup, layout and checks together. That would not suit the second opening. There the test needs the list before it is laid out, since it remembers `shown.adapter` as `shownFirst` and waits until the adapter is a different object. Only then does it lay the list out and check it. Keeping the lookup separate from the check preserves that order, so the second check still looks at the refreshed list and not at the one first shown from the database.

Laying out has to stay inside the check and come before the card is read. A `RecyclerView` only creates its children during layout, so `getChildAt(0)` on a list that has not been laid out would give null. I write `measure` and `layout` as plain calls on the parameter instead of inside `apply`, because there is no longer a value to chain from. The arguments are identical, so the list gets the same bounds of 1000 by 2000 as before.

Take the normal case, an adapter with one album titled "Portfolio 2024". In the present code, both openings compare 1 with 1 and then the two equal titles, and they pass. With the shared function the same two comparisons run for each opening and pass as well. Now suppose the refresh wrongly left two albums in the adapter. The present code fails the second opening's count assertion with expected 1 and actual 2, and the shared function fails with the same values. The only difference is that the failing line lies in the helper, with the calling line one frame further up the stack, which still tells the two openings apart.

The helpers take `ViewUserAlbumActivity` as their parameter type, because both `host` and `again` come from `Robolectric.buildActivity` with that class. `shadowOf` therefore receives the same type as it does now. The card is returned as a `View`, which calls for one more import. The comment about the cover stays above the call, where it still explains why the step comes before the list is examined.

I add no new test case, since the method already pins down what matters here. What I have to verify is that no assertion gets lost: the downloader's class name once, and the count and title once per opening. The check that the user stays signed in still follows directly after the first look at the cards, so it keeps its meaning.

@@ -1,6 +1,7 @@
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.database.DbHelper
@@ -46,6 +47,29 @@
         forgetWorkManager()
     }
 
+    /** Runs the cover download that the gallery has asked for and hands its result back to the gallery. */
+    private fun finishCoverDownload(gallery: ViewUserAlbumActivity) {
+        val cover = awaitAnswer { shadowOf(gallery).nextStartedActivityForResult }
+        assertEquals(DownloadImagesActivity::class.java.name, cover.intent.component!!.className)
+        val downloader = Robolectric.buildActivity(DownloadImagesActivity::class.java, cover.intent).setup().get()
+        waitFor { downloader.isFinishing }
+        shadowOf(gallery).receiveResult(cover.intent, shadowOf(downloader).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun albumListOf(gallery: ViewUserAlbumActivity): RecyclerView =
+        gallery.findViewById(R.id.activity_studio_gallery_albums_recyclerView)
+
+    /** Lays the list out, checks that the studio's one album is all it shows, and returns that album's card. */
+    private fun assertShowsOnlyThePortfolio(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(1, list.adapter!!.itemCount)
+        val card = list.getChildAt(0)
+        assertEquals("Portfolio 2024", card.findViewById<TextView>(R.id.adapter_view_albums_fragment_album_name_textView).text.toString())
+        return card
+    }
+
     @Test
     fun theStudiosAlbumsAreListedEachReturnToTheGalleryAllowsAnotherTapAndTheGalleryOpensAgain() {
         // the studio's showcase event added by its link and synced as its event screen syncs it
@@ -58,18 +82,9 @@
         val screen = Robolectric.buildActivity(ViewUserAlbumActivity::class.java).setup()
         val host = screen.get()
         // the album's cover comes first, through DownloadImagesActivity
-        val cover = awaitAnswer { shadowOf(host).nextStartedActivityForResult }
-        assertEquals(DownloadImagesActivity::class.java.name, cover.intent.component!!.className)
-        val downloader = Robolectric.buildActivity(DownloadImagesActivity::class.java, cover.intent).setup().get()
-        waitFor { downloader.isFinishing }
-        shadowOf(host).receiveResult(cover.intent, shadowOf(downloader).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishCoverDownload(host)
 
-        val list = host.findViewById<RecyclerView>(R.id.activity_studio_gallery_albums_recyclerView)
-            .apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(1, list.adapter!!.itemCount)
-        val card = list.getChildAt(0)
-        assertEquals("Portfolio 2024", card.findViewById<TextView>(R.id.adapter_view_albums_fragment_album_name_textView).text.toString())
+        val card = assertShowsOnlyThePortfolio(albumListOf(host))
         // showing the album cards keeps the user signed in
         assertTrue(PreferenceHelper.getBoolean(app, "isUserLogin", false))
 
@@ -85,11 +100,9 @@
 
         // opened again once fetched, the gallery is shown from the database and then refreshed by the albums' update
         val again = Robolectric.buildActivity(ViewUserAlbumActivity::class.java).setup().get()
-        val shown = again.findViewById<RecyclerView>(R.id.activity_studio_gallery_albums_recyclerView)
+        val shown = albumListOf(again)
         val shownFirst = shown.adapter
         waitFor { shown.adapter !== shownFirst }
-        shown.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(1, shown.adapter!!.itemCount)
-        assertEquals("Portfolio 2024", shown.getChildAt(0).findViewById<TextView>(R.id.adapter_view_albums_fragment_album_name_textView).text.toString())
+        assertShowsOnlyThePortfolio(shown)
     }
 }
